An MTX font stream that ends early is accepted without any sign that something is wrong. The header declares how large each block is, but when fewer bytes arrive, the shorter block is stored as if it were complete, and a caller gets partial font data that looks like any other. Callers should be able to ask a parsed stream whether it was cut short and how many bytes are missing, separately for the font data and for the extra block that version 2.2 places ahead of it. Short streams must still be accepted exactly as they are today.

Parsing takes two sizes from the header. For version 2.2 it reads a block of getSubOffset bytes first and hands it to setData, then for every version it reads a block of getDataOffset bytes and hands it to setDecodedData. In both cases the result of readBlock goes straight into the setter. Nothing compares the length that came back with the length that was asked for.

That comparison matters because readBlock is deliberately tolerant. Its own comment says that a short read ends the loop and returns what arrived, which may be less than the declared size. That is a sensible way to avoid a huge allocation for a header that promises more than the stream holds, but the knowledge that the read fell short is dropped at the moment parse stores the array. From then on a partial block and a complete one look the same.

Take a version other than 2.2 whose header declares 100000 bytes of font data, with only 70000 present. The first request is for 65536 bytes and is satisfied, the second asks for 34464 and gets 4464, and the loop ends. Today getDecodedData returns an array of 70000 bytes and the object offers no hint of a problem. With the new accessors the array is still 70000 bytes long, getMissingDataSize returns 30000 and isTruncated returns true.

A caller could in principle work out the first number by hand from the header and the decoded array. That means knowing that the header value called getDataOffset is really used as a block size, which its name does not suggest. For the version 2.2 block there is less to go on: setData is private and only fills a private field. The object that does the reading is the natural place to hold the answer.

The obvious alternative is to throw when a block is short. I don't want that as the default, because existing code constructs the stream and writes it out in one expression, new EncodedStream(stream).writeTo(stream2), and a font with a damaged tail that gets through today would start to fail there. Whether a partial font is good enough is a decision for the caller, so reporting the shortfall and leaving acceptance alone is the better split.

I also considered having readBlock record the shortfall itself. It is a static helper shared by both blocks, so it would need either a second return value or a parameter saying which block it is working on. The length of the returned array already carries everything needed, and parse knows both the declared size and the block's role. Holding the size in a local, reading, and subtracting keeps the helper's contract as it is; only its comment gains a note on where the comparison happens.

I keep two counts instead of one total. The blocks follow each other in the stream, so a shortage in the first normally empties the second as well, and a single sum would hide where the data stopped. There is also the case where the main block is declared with size 0 while the earlier block is short: getMissingDataSize is then 0, yet the stream was still cut off. isTruncated therefore looks at both counts and is true if either is above zero.

As a second example, take version 2.2 with 80000 bytes declared for the first block, 200000 for the font data, and only 60000 bytes left after the header. The first block comes back with 60000 bytes, so getMissingSubDataSize is 20000. The reader is then at the end, and the next read probably returns an empty array, as the tolerant loop implies, which makes getMissingDataSize 200000. At present the same input simply leaves an empty array in getDecodedData.

For complete streams everything stays at zero. A block whose array has exactly the declared length gives a difference of 0, including a declared size of 0, so isTruncated is false. For versions other than 2.2 the first count is never assigned and keeps the default value of a long field, which is also the right answer, because no such block is expected. Each size is held as a long, the type readBlock takes, so the subtraction needs no narrowing cast.

If readBlock throws, the subtraction after it is not reached and the exception leaves parse just as it does now. The order of work is also unchanged: the version 2.2 block is read before the main one, each size is taken from the header right before its block is read, and the same arrays go to the same setters. What a caller would notice is three new public methods and nothing else in behaviour.

The documentation needs to say this where people will look. The class comment and the constructor's parameter should state that an early end is accepted and can be queried. The comment on writeTo should say that it works from the bytes that arrived, since that is the point where a partial font leaves the object. I avoid promising what decompression does with a partial block; that depends on the font parser and still has to be checked.

Tests should pin a complete stream, with both counts 0 and isTruncated false, and a main block that is short both below and above 65536 bytes, since larger blocks arrive in chunks. The smaller size is worth its own case because the tolerance there rests on the reader alone. A version 2.2 stream cut inside the first block should report both shortfalls, and one cut inside the font data should report only the second. One more test should confirm that constructing from a short stream raises nothing and that getDecodedData still holds exactly the bytes that arrived.

@@ -3,7 +3,9 @@
 import com.aspose.slides.exceptions.ArgumentNullException;
 
 /** 
- MTX font stream decoding
+ MTX font stream decoding.
+ A stream that ends before the blocks declared in its header are complete is still accepted;
+ isTruncated tells such a stream from a complete one.
  */
 public class EncodedStream {
     /**
@@ -26,6 +28,48 @@
         privateData = value;
     }
 
+    private long privateMissingSubDataSize;
+
+    /** 
+     Number of bytes missing from the block that version 2.2 places before the font data.
+     
+     @return Declared size minus the size read; 0 for a complete block and for other versions
+    */
+    public final long getMissingSubDataSize() {
+        return privateMissingSubDataSize;
+    }
+
+    private void setMissingSubDataSize(long value) {
+        privateMissingSubDataSize = value;
+    }
+
+    private long privateMissingDataSize;
+
+    /** 
+     Number of bytes missing from the font data block.
+     
+     @return Declared size minus the size read; 0 for a complete block
+    */
+    public final long getMissingDataSize() {
+        return privateMissingDataSize;
+    }
+
+    private void setMissingDataSize(long value) {
+        privateMissingDataSize = value;
+    }
+
+    /** 
+     Tells whether the stream ended before the blocks declared in its header were complete.
+     The blocks then hold only the bytes that arrived.
+     
+     @return True if any declared block is short
+    */
+    public final boolean isTruncated() {
+        // Both blocks count: the font data may be declared empty while the block before it is
+        // short.
+        return getMissingSubDataSize() > 0 || getMissingDataSize() > 0;
+    }
+
     private byte[] privateDecodedData;
 
     public final byte[] getDecodedData() {
@@ -39,7 +83,7 @@
     /** 
      Creates new instance of <see cref="EncodedStream"/>
      
-     @param input Encoded MTX stream
+     @param input Encoded MTX stream; an early end is not an error here, isTruncated reports it
      @throws ArgumentNullException
     */
     public EncodedStream(com.aspose.slides.internal.io.Stream2 input) {
@@ -53,6 +97,8 @@
 
     /** 
      Writes decoded and decompressed font data without MTX header data.
+     Works from the bytes that arrived, so check isTruncated first where a partial font is not
+     acceptable.
      
      @param output Output stream
      @throws ArgumentNullException
@@ -93,10 +139,18 @@
         // The sub-offset block is read first only for version 2.2, because it comes before the
         // main data block in the stream.
         if ((getHeader().getVersion().getMajor() & 0xFFFF) == 2 && (getHeader().getVersion().getMinor() & 0xFFFF) == 2) {
-            setData(readBlock(reader, getHeader().getSubOffset()));
-        }
-
-        setDecodedData(readBlock(reader, getHeader().getDataOffset()));
+            long subSize = getHeader().getSubOffset();
+            byte[] subData = readBlock(reader, subSize);
+            setData(subData);
+            setMissingSubDataSize(subSize - subData.length);
+        }
+
+        // readBlock returns a shorter array when the stream ends early, so the difference to the
+        // declared size is the number of missing bytes.
+        long dataSize = getHeader().getDataOffset();
+        byte[] data = readBlock(reader, dataSize);
+        setDecodedData(data);
+        setMissingDataSize(dataSize - data.length);
     }
 
     /** 
@@ -122,6 +176,7 @@
         java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream(chunkSize);
         // Reads in 64 KiB chunks so memory grows only with the bytes actually present; a short
         // read ends the loop and returns what arrived, which may be less than the declared size.
+        // parse compares the two lengths and records the shortfall.
         while (remaining > 0) {
             int requested = Math.min(remaining, chunkSize);
             byte[] chunk = reader.readBytes(requested);
